The cover crop screen always saves a 1440 by 1108 image at quality 80, and the crop frame is locked to that same shape. Any other screen that wants a square photo, a smaller upload or a different quality cannot reuse this screen. It has to accept whatever comes back.

Callers should be able to ask, through the launching intent, for their own output width and height, which also set the crop frame's shape, and for their own quality. Missing or invalid values fall back to today's defaults. A successful result should report the size that was actually used.

Today configureCropView builds the crop parameters from literals. It calls setQuality(80), setOutputSize(1440, 1108) and setAspectRatio(1440, 1108) on the params taken from cropImageView, and then hands them back with setParams. The comment above that chain explains why the two pairs match: the crop frame then has exactly the shape of the saved image. Nothing in the class lets anyone change these numbers. sourcePath and targetPath are plain fields filled in from outside, probably by the subclass that extends this activity. The output geometry has no such field at all.

That makes the screen single-purpose. A cover photo needs this shape, but other images might need a square or a lower resolution, for example an avatar or a thumbnail. A caller for those cases would have to copy the whole activity, including the fairly careful bitmap loader with its EXIF rotation and power-of-two downsampling. The alternative is to post-process the saved file. I want the geometry and quality to become options of this screen instead, with today's values as defaults so the cover flow does not change.

The natural channel for options on an Android activity is the launching intent. The paths arrive through fields set elsewhere, probably injected from extras by the subclass. But I cannot add injected fields through that mechanism from this file. So I read the new options myself with getIntent().getIntExtra, under three public key constants for width, height and quality. I also add a small public static helper that writes the three extras onto an intent. Callers then do not have to spell the keys out, and they can still set the keys directly if they prefer.

I considered exposing the aspect ratio as a fourth, separate option. I decided against it. The existing comment states a deliberate rule: output size and aspect ratio are the same pair, so the frame the user sees is exactly the shape that gets written. A separate ratio would let a caller ask for a frame that does not match the output. The saved image would then be stretched or padded, depending on how the crop library resolves it, and I would rather not depend on that. So the requested width and height feed both setOutputSize and setAspectRatio, and I reword the comment to say the pair is the configured one rather than a fixed 1440 by 1108.

Validation needs some care. getIntExtra returns its default when a key is absent, so I use 0 as that default for width and height and then accept them only when both are positive. Width and height are taken strictly as a pair. If a caller sets only a width, mixing it with the default height would give an arbitrary shape nobody asked for. In that case both fall back to 1440 and 1108. Quality is accepted only between 1 and 100 inclusive, which is the usual compression range. Anything outside falls back to 80. I keep the defaults in named constants so the fallback values and the documented defaults cannot drift apart.

Here is an example. An intent with width 1080, height 1080 and quality 90 today still yields 1440 by 1108 at 80, because the values are ignored. With the new lines, configureCropView passes setOutputSize(1080, 1080), setAspectRatio(1080, 1080) and setQuality(90), and the user sees a square frame. An intent with only width 1080 and quality 0 yields 1440 by 1108 at 80 under both old and new lines. The width is dropped because the height is missing, and quality 0 is outside 1 to 100. An intent with no extras at all, which is what the cover flow sends, yields exactly today's parameters.

Where to read the extras matters because of ordering. The header comment says configureCropView must run after the views and both paths are set. It is probably invoked by the subclass once the views are bound, which happens after onCreate. Reading the intent at the top of configureCropView means the values are there whenever the params are built, whatever order the subclass uses. It also avoids touching onCreate, which today only sets the status bar color. The values are stored in three package-private fields, outputWidth, outputHeight and quality, initialised to the defaults. They then hold sensible numbers even if something asks for them before configureCropView runs.

I guard against getIntent() returning null. In that case the fields keep their defaults. An activity normally has an intent, but instrumentation and some test setups can produce one without, and the defaults are the right answer there.

A caller that asks for a size may also want to know whether its request was honoured or replaced by the defaults. At present finishWithResult calls setResult(result) with no data. I change it so that on RESULT_OK it attaches an intent holding the width and height actually used, under the same two keys the caller wrote them with. For RESULT_CANCELED it keeps calling setResult(result) with no data, as now. This is a visible change for existing callers: the data intent on success is now non-null where it used to be null. A caller that only checks the result code, as the cover flow probably does, is unaffected. I name this change in the task so nobody is surprised.

The bitmap loader does not need to change. It sizes its decode from the screen through DisplayMetricsUtil, not from the output size, so a smaller requested output only means the crop library scales further down. A larger one behaves as large outputs do today: the decoded image is bounded by the screen, and the library upscales the crop region. That matches how 1440 by 1108 already relates to common screen widths. It is worth checking on a low-resolution device if callers start requesting very large outputs. That is outside the scope of adding the option.

I also leave the crop callback, startCrop and cancelCrop untouched apart from the richer success result. The loading bar, the snackbar on load failure and the mapping of non-success to RESULT_CANCELED all stay as they are. The subclass extends this class and relies on the existing fields and methods, and none of those names change. The new members are additions: the constants, the fields, the static helper and a package-private readOutputOptions. I add an import for android.content.Intent, because the helper and finishWithResult both declare Intent values.

The header comment at the top of the file describes what configureCropView wires. I extend it with a sentence saying that the output size and quality default to 1440 by 1108 at 80, that intent extras can override them, and that a successful result carries the size used. Otherwise that comment would stay true but incomplete in an area a reader would look for.

A test for this should launch the activity with intents built by the static helper and inspect the params handed to cropImageView. Four cases matter. With no extras, the params should be 1440 by 1108, ratio 1440 by 1108 and quality 80. With 1080 by 1080 and quality 90, they should be exactly those values, with the ratio following the size. With only a width, or with a negative height, both dimensions should fall back. With quality 0 or 101, quality should be 80 while a valid size is still honoured.

The test should also finish a successful crop and check that the result intent contains the effective width and height. It should check that a cancelled crop still returns RESULT_CANCELED with no data.

@@ -1,6 +1,8 @@
 /*
  * Hosts a crop view that loads the image at sourcePath, lets the user frame it, writes the cropped
- * result to targetPath and then closes with an activity result. configureCropView wires the crop
+ * result to targetPath and then closes with an activity result. The output size, which is also the
+ * crop frame's shape, and the quality default to 1440 by 1108 at 80 and can be overridden by intent
+ * extras; a successful result reports the size that was used. configureCropView wires the crop
  * parameters and three callbacks. It must run after cropImageView, imageContainer, loadingBar and
  * both paths are set. The bitmap loader downsamples the source by a power of two sized to the
  * screen and applies the EXIF rotation. startCrop begins the crop, and the crop callback or
@@ -9,6 +11,7 @@
 package com.ixtefen.android.talktalk.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -28,12 +31,40 @@
 
 public class CoverCropActivity extends BaseTalkTalkActivity {
 
+    /** Int extra with the width in pixels of the saved image; used only together with the height. */
+    public static final String EXTRA_OUTPUT_WIDTH = "cover_crop_output_width";
+    /** Int extra with the height in pixels of the saved image; used only together with the width. */
+    public static final String EXTRA_OUTPUT_HEIGHT = "cover_crop_output_height";
+    /** Int extra with the compression quality of the saved image, from 1 to 100. */
+    public static final String EXTRA_QUALITY = "cover_crop_quality";
+
+    static final int DEFAULT_OUTPUT_WIDTH = 1440;
+    static final int DEFAULT_OUTPUT_HEIGHT = 1108;
+    static final int DEFAULT_QUALITY = 80;
+    static final int MIN_QUALITY = 1;
+    static final int MAX_QUALITY = 100;
+
     CropImageView cropImageView;
     LinearLayout imageContainer;
     CompatLoadingProgressBar loadingBar;
 
     String sourcePath;
     String targetPath;
+
+    int outputWidth = DEFAULT_OUTPUT_WIDTH;
+    int outputHeight = DEFAULT_OUTPUT_HEIGHT;
+    int quality = DEFAULT_QUALITY;
+
+    /**
+     * Writes the output options onto an intent that launches this screen. Values that are not
+     * valid are replaced by the defaults when the crop view is configured.
+     */
+    public static Intent putOutputOptions(Intent intent, int width, int height, int quality) {
+        intent.putExtra(EXTRA_OUTPUT_WIDTH, width);
+        intent.putExtra(EXTRA_OUTPUT_HEIGHT, height);
+        intent.putExtra(EXTRA_QUALITY, quality);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +83,15 @@
 
     public void configureCropView() {
         int defaultColor = ContextCompat.getColor(this, R.color.mobile_stream_background);
-        // Output size and aspect ratio use the same 1440 by 1108 pair, so the crop frame has
-        // exactly the shape of the saved image.
+        readOutputOptions();
+        // Output size and aspect ratio use the same configured pair, 1440 by 1108 unless the
+        // intent asks otherwise, so the crop frame has exactly the shape of the saved image.
         CropParams params = cropImageView.getParams()
                 .setSourcePath(sourcePath)
                 .setTargetPath(targetPath)
-                .setQuality(80)
-                .setOutputSize(1440, 1108)
-                .setAspectRatio(1440, 1108)
+                .setQuality(quality)
+                .setOutputSize(outputWidth, outputHeight)
+                .setAspectRatio(outputWidth, outputHeight)
                 .setBackgroundColor(defaultColor);
         cropImageView.setParams(params);
 
@@ -168,6 +200,31 @@
         });
     }
 
+    void readOutputOptions() {
+        outputWidth = DEFAULT_OUTPUT_WIDTH;
+        outputHeight = DEFAULT_OUTPUT_HEIGHT;
+        quality = DEFAULT_QUALITY;
+
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        // Width and height are only taken as a pair, so a single value never mixes with a
+        // default into a shape nobody asked for.
+        int width = intent.getIntExtra(EXTRA_OUTPUT_WIDTH, 0);
+        int height = intent.getIntExtra(EXTRA_OUTPUT_HEIGHT, 0);
+        if (width > 0 && height > 0) {
+            outputWidth = width;
+            outputHeight = height;
+        }
+
+        int requestedQuality = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        if (requestedQuality >= MIN_QUALITY && requestedQuality <= MAX_QUALITY) {
+            quality = requestedQuality;
+        }
+    }
+
     void startCrop() {
         cropImageView.crop();
         loadingBar.setVisibility(View.VISIBLE);
@@ -178,7 +235,16 @@
     }
 
     private void finishWithResult(int result) {
-        setResult(result);
+        // A successful result tells the caller which size was actually written, since invalid
+        // requests fall back to the defaults.
+        if (result == Activity.RESULT_OK) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_OUTPUT_WIDTH, outputWidth);
+            data.putExtra(EXTRA_OUTPUT_HEIGHT, outputHeight);
+            setResult(result, data);
+        } else {
+            setResult(result);
+        }
         finish();
     }
 }
